This view always offers to collapse the text again once it has been expanded: the toggle row switches to the shrink icon and label, and a tap on the text or the row folds it back to the collapsed line count. Some screens, such as a book description that a reader opens once to read in full, want a one-way reveal. After expanding, the text should stay open, with no collapse control and no tap that folds it back. Callers need a way to turn collapsing off per view. By default it should stay on, so current screens behave as they do today.

Today a tap on the text or the toggle row goes through onClick to clickImageToggle. That method picks the animation direction from isShrink and then flips the flag. When the animation ends, the WHAT_EXPAND_ONLY message reaches changeExpandState. If the line count it ended on is not below textLines, that method shows the shrink drawable and the textShrink label and keeps the row visible. resetState(false) does the same for the expanded case. It also leaves the text's click listener pointing at the view. Nothing in these paths considers whether collapsing should be offered at all, so an expanded text can always be folded again.

I want one boolean, on by default, that says whether an expanded text may be collapsed by the user. All three places that put the view into its expanded look need to respect it: changeExpandState after a tap, resetState(false), and the moment a caller changes the setting. I will move the expanded-look code into one private helper, so the three places cannot drift apart. With collapsing allowed, the helper does what the existing code does: row visible, shrink drawable, click listener on the text, textShrink label. With collapsing forbidden, it does what doNotExpand and setExpandState already do for text that fits: row gone, text listener cleared, empty label. Reusing that existing "nothing to toggle" look keeps the view consistent with how it presents short text.

Hiding the row is not enough on its own. The expand animation runs on a worker thread and only updates the toggle at the end. In the meantime isShrink has already flipped to false and the text listener is still set, so a quick second tap would start a collapse. So onClick also drops the tap when isShrink is false and collapsing is forbidden. It returns before clickImageToggle, which means the animation does not start, isShrink is not flipped and onStateChangeListener is not told. That is right, because no state changed. The guard also covers the row, which may still be visible during that window.

I prefer a plain public setter to a new styleable attribute. The attributes are declared outside this class, and the setter is enough for the screens that want this. The setter applies itself at once when the view is currently expanded and the text is longer than expandLines. Turning the option off while the reader already sees the full text then hides the control right away, and turning it back on brings the shrink control back. When the view is collapsed, the setter changes nothing visible. The next expansion picks the option up through changeExpandState. Before the first pre-draw textLines is still 0, so the condition is false and nothing is touched.

Programmatic calls are left alone on purpose. resetState(true) and setExpandLines can still collapse the text, because a caller asking for that explicitly is not a user tap. setExpandState already shows the expand control when it lands below textLines, so an explicitly collapsed text can be expanded again. Text that fits in expandLines still goes through doNotExpand and is unaffected.

For example, take the book details screen, which calls setExpandLines(3) and resetState(true), with an intro that wraps to 10 lines. Today a tap animates 3 up to 10, changeExpandState(10) shows the shrink icon and textShrink, and a second tap animates 10 down to 3. With collapsing turned off, the first tap still animates 3 to 10 and the listener still receives false. But changeExpandState(10) now hides the row, clears the text listener and blanks the label, and any later tap is dropped. With the default left on, both taps behave exactly as before, since the helper reproduces the old expanded branch of resetState(false) line for line.

The only ordering change is in resetState(false), where setMaxLines(textLines) now runs before the row and label are set. Both happen in the same call on the UI thread, so nothing observable changes. changeExpandState still sets the row visible first, and the helper then hides it when needed. That happens within one message, so nothing flickers.

A test should pin down several cases: the default still toggles both ways; with collapsing off, after an expand end message the row is GONE and a click on the text does nothing and fires no listener; a tap during the expand animation is ignored; and calling the setter while expanded hides or restores the row immediately. It should also check that the collapsed state is untouched by the setter.

@@ -41,6 +41,11 @@
    * True when collapsed to expandLines; clickImageToggle flips it before the listener is told.
    */
   private boolean isShrink = false; // 用来标记状态的
+  /**
+   * When false, an expanded text cannot be collapsed by the user: the toggle row is hidden and
+   * taps are ignored once every line shows. Programmatic calls can still collapse it.
+   */
+  private boolean shrinkEnabled = true;
   public OnStateChangeListener onStateChangeListener;
 
   private boolean isExpandNeeded = false;
@@ -145,6 +150,11 @@
     // The listener gets isShrink after the flip, so true means this tap started a collapse; the
     // animation is still running when it is called.
     if (R.id.rl_expand_text_view_animation_toggle_layout == v.getId() || R.id.tv_expand_text_view_animation == v.getId()) {
+      // With shrinking disabled an expanded text stays expanded; the tap is dropped and the
+      // listener is not told.
+      if (!isShrink && !shrinkEnabled) {
+        return;
+      }
       clickImageToggle();
 
       // 这里可以做一些额外的工作,例如,当状态被改变时使用
@@ -219,11 +229,8 @@
         textView.setMaxLines(expandLines);
         tvState.setText(textExpand);
       } else {
-        rlToggleLayout.setVisibility(View.VISIBLE);
-        ivExpandOrShrink.setBackgroundDrawable(drawableShrink);
-        textView.setOnClickListener(this);
         textView.setMaxLines(textLines);
-        tvState.setText(textShrink);
+        showExpandedToggle();
       }
     } else {
       doNotExpand();
@@ -241,8 +248,39 @@
       ivExpandOrShrink.setBackgroundDrawable(drawableExpand);
       tvState.setText(textExpand);
     } else {
+      showExpandedToggle();
+    }
+  }
+
+  /**
+   * Shows the toggle for a fully expanded text: the shrink control when collapsing is allowed,
+   * otherwise no toggle at all.
+   */
+  private void showExpandedToggle() {
+    if (shrinkEnabled) {
+      rlToggleLayout.setVisibility(View.VISIBLE);
       ivExpandOrShrink.setBackgroundDrawable(drawableShrink);
+      textView.setOnClickListener(this);
       tvState.setText(textShrink);
+    } else {
+      rlToggleLayout.setVisibility(View.GONE);
+      textView.setOnClickListener(null);
+      tvState.setText("");
+    }
+  }
+
+  public boolean isShrinkEnabled() {
+    return shrinkEnabled;
+  }
+
+  /**
+   * Allows or forbids collapsing an expanded text by tapping. Applied at once when the text is
+   * shown expanded and is longer than expandLines.
+   */
+  public void setShrinkEnabled(boolean shrinkEnabled) {
+    this.shrinkEnabled = shrinkEnabled;
+    if (!isShrink && textLines > expandLines) {
+      showExpandedToggle();
     }
   }
 
